Text recognition waits for the screen tree for as long as it takes. If the tree is slow or never comes, the calling thread stays blocked, although the OCR lines are already available. Callers should be able to give a longest waiting time, after which recognition goes on as if there were no tree and logs that it did so. Callers that give no limit must keep waiting as they do today.

The wait after an OCR failure also runs without the "working" notice. It should show that notice after the same one-second delay as the normal wait.

recognizeText waits for the tree in two places, and both call treeRequest.latch.await() without a time limit. One is the normal path, after the engine has processed the image. The other is the catch branch, where the engine could not be loaded or detection threw, and the tree is the only source of text left. In both places the thread returns from the wait only when the latch opens or the thread is interrupted.

The normal path is where this costs the most. When that wait begins, engine.process has already returned and the detected lines are in result. The code also has a complete answer for a missing tree, because the tree == null branch builds blocks from the OCR lines and the grayscale image. A tree that never arrives therefore holds back a result that could be produced straight away. If the calling thread is shared with other queued work, as is probably the case, that work is held up too.

The two waits also differ in what the user learns. The normal path posts showWorking with a delay of WORKING_TOAST_DELAY_MS when the latch count is nonzero, and removes it in a finally block. The catch branch posts nothing, so a slow tree after an OCR failure leaves the user with no sign that anything is happening. I want both waits to follow the same rules, which is the main argument for putting them into one private function, awaitTree, instead of adding a timeout to each separately.

The limit is a new parameter, treeWaitLimitMs, of type Long? with null as its default. Null means no limit and keeps the plain await() call. I prefer that to a very large number as the default, because the unlimited case then needs no special value that a reader has to recognise. I also don't want to hard-code a limit, since how long a tree is worth waiting for depends on the caller, and a fixed value would change the results for callers that are content to wait today.

The position of the parameter matters. CopyTextTask calls recognizeText with five positional arguments and passes isCancelled as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new one has to come before isCancelled and after showWorking. That call then compiles unchanged and gets the null default. If the new parameter came last, the lambda would be matched against a Long? and the call would no longer compile.

awaitTree returns SpanList?, and null covers three cases: there is no request, the latch opened with no tree, or the limit passed. Both callers already treat the first two alike, so the third needs no new branch. In the normal path a late tree leads into the existing tree == null branch, and in the catch branch it returns an empty list, as a missing tree does now. Only the timeout writes a warning, because otherwise a late tree could not be told from an absent one in the log.

When the limit passes, the function must not look at request.result at all. The latch is what tells this thread that the result is ready, so reading the field while the latch is closed could give a value that isn't meant to be used yet. The function returns null directly from that branch, and a tree that arrives a moment later is ignored for the rest of the call. That also means the choice between tree and OCR is made once per call.

Take a caller that sets a limit of 3000 ms, with a tree that is ready 5000 ms after detection ends. Under the present lines no limit can be given, so the thread waits the full 5000 ms. With the new lines the notice is due at 1000 ms as before, the timed await gives up at 3000 ms, and tree is null, so the OCR lines become the blocks. A tree that is ready after 800 ms is used in both versions, and the notice is removed before it is due.

Now take an engine failure with a tree that needs 4000 ms and no limit. Today the thread waits 4000 ms without any notice and then returns the tree layout. Afterwards it returns the same layout after the same wait, but showWorking is due at 1000 ms. With a limit of 500 ms the call returns an empty list after half a second instead. That is harsh, since the tree is the only source left, but a limit that silently stopped applying after a failure would be worse for a caller that relies on it.

The boundary values follow from CountDownLatch. With a limit of 0, the timed await returns true if the latch is already open and false at once if it isn't, so the tree is used only when it is ready. A negative limit behaves the same way. The limit covers only the wait itself, not loading or detection, and the parameter's documentation has to say so, or a caller could take it for a deadline on the whole call.

Interruption has to work as it does now. Both forms of await throw InterruptedException, and the finally block removes showWorking on every way out, including the early return at the limit. When there is no request, the function returns before it touches the handler. The present code calls removeCallbacks in that case too, but recognizeText has posted nothing by then, so skipping the call should make no difference.

Tests should pin down a few things. With a latch that never opens and a short limit, the call should return the OCR blocks, and with a failing engine it should return an empty list. With an open latch and a limit of 0, the tree should still be used. The notice should run once when the wait after a failure lasts longer than a second, and it should never run when the limit ends the wait sooner. One test without a limit should open the latch late and check that the tree is still used.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Recognises the text inside a selection of a captured frame and turns it into blocks. When a view tree of the
@@ -51,6 +52,14 @@
     /**
      * Blocks while detecting and while awaiting the tree latch, which is where
      * InterruptedException can come from; isCancelled is passed straight to the engine's detect.
+     *
+     * [treeWaitLimitMs] is the longest time to wait for the tree, counted from the moment the
+     * engine is done or has failed, so it doesn't cover loading or detection. A tree that isn't
+     * ready by then is treated like a missing one. With 0 the tree is used only if it is ready
+     * already, and with null the wait has no limit.
+     *
+     * [showWorking] is posted to the main thread when the wait for the tree lasts longer than
+     * [WORKING_TOAST_DELAY_MS], also when the engine has failed.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun recognizeText(
@@ -59,6 +68,7 @@
         selection: Rect,
         treeRequest: ResultHolder?,
         showWorking: Runnable,
+        treeWaitLimitMs: Long? = null,
         isCancelled: () -> Boolean,
     ): List<Block> {
         val start = SystemClock.uptimeMillis()
@@ -106,31 +116,13 @@
         } catch (e: Throwable) {
             if (e is InterruptedException) throw e
             Log.w(TAG, "OCR unavailable", e)
-            if (treeRequest != null) {
-                treeRequest.latch.await()
-                val tree = treeRequest.result ?: return emptyList()
-                return BlockConverter.buildBlocks(BlockConverter(toTreeBounds(crop, bitmap, tree)).convert(tree).toMutableList())
-            }
-            return emptyList()
+            // The caller's limit holds here too, although the tree is the only source left.
+            val tree = awaitTree(treeRequest, treeWaitLimitMs, showWorking) ?: return emptyList()
+            return BlockConverter.buildBlocks(BlockConverter(toTreeBounds(crop, bitmap, tree)).convert(tree).toMutableList())
         }
         val detected = SystemClock.uptimeMillis()
-        // A nonzero latch count means the tree is still pending, so the deferred action is
-        // scheduled one second out; removeCallbacks below drops it once the wait ends, even by an
-        // interrupt, so it only runs when the wait outlasts that delay.
-        if (treeRequest != null && treeRequest.latch.count != 0L) {
-            mainHandler.postDelayed(showWorking, WORKING_TOAST_DELAY_MS)
-        }
-        val tree: SpanList?
-        try {
-            if (treeRequest != null) {
-                treeRequest.latch.await()
-                tree = treeRequest.result
-            } else {
-                tree = null
-            }
-        } finally {
-            mainHandler.removeCallbacks(showWorking)
-        }
+        // Null when there is no tree or it is late; the OCR lines are then used on their own.
+        val tree = awaitTree(treeRequest, treeWaitLimitMs, showWorking)
         val treeReady = SystemClock.uptimeMillis()
         val blocks: List<Block>
         if (tree == null) {
@@ -354,6 +346,37 @@
         )
     }
 
+    /**
+     * Waits for the tree of [request] and returns it. Returns null when there is no request, when
+     * the request ended without a tree, or when the tree is still pending after [limitMs]
+     * milliseconds. A null limit waits until the latch opens.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitTree(request: ResultHolder?, limitMs: Long?, showWorking: Runnable): SpanList? {
+        if (request == null) {
+            return null
+        }
+        // A nonzero latch count means the tree is still pending, so the deferred action is
+        // scheduled one second out; removeCallbacks below drops it once the wait ends, even by an
+        // interrupt or at the limit, so it only runs when the wait outlasts that delay.
+        if (request.latch.count != 0L) {
+            mainHandler.postDelayed(showWorking, WORKING_TOAST_DELAY_MS)
+        }
+        try {
+            if (limitMs == null) {
+                request.latch.await()
+            } else if (!request.latch.await(limitMs, TimeUnit.MILLISECONDS)) {
+                // The result may only be read once the latch is open, so a tree that arrives
+                // after this point is ignored.
+                Log.w(TAG, "tree not ready after " + limitMs + " ms, going on without it")
+                return null
+            }
+            return request.result
+        } finally {
+            mainHandler.removeCallbacks(showWorking)
+        }
+    }
+
     /** Similarity of two strings from their longest common subsequence, from 0 to 1. */
     private fun similarity(first: String, second: String): Double {
         if (first.isEmpty() || second.isEmpty()) {
